When a TimeoutTask has already been cancelled by the time its timeout fires, and the delegate is still running, the delegate is cancelled with interruption even if the caller cancelled the task without allowing it. The branch for a finished delegate passes on the caller's choice, but the timeout branch ignores it. A caller who asks for no interruption should get that however the cancellation and the timer interleave, because an interrupt can break off work that was meant to finish. Delegates of tasks that really time out should still be cancelled with interruption, and the comments should describe the rule.

The header comment sets out two outcomes. If the delegate is done, its result is copied into the task, or a cancellation stored in the task is passed on to the delegate. Otherwise the task fails with a FutureTimeoutException and the delegate is cancelled with interruption. The same header says each write to the task is a compare-and-set from null, so a value already there is kept. Together these leave a gap: on the timeout side the kept value can itself be a cancellation, and nothing there takes that into account.

The cause is in the finally block of the timeout branch, which calls delegate.cancel(true) with a literal. By then the attempt to fail the task has been made, and it may have lost to somebody who cancelled the task first. In the done branch the code checks whether value is a Cancellation and hands its mayInterrupt flag to the delegate, and the comment there promises the same flag. So the file already knows the right rule and applies it in only one of the two places where it cancels the delegate.

Take a task cancelled with mayInterrupt false just before the timer runs, with the delegate still working. Today the stored Cancellation survives, the finally block runs, and the delegate receives cancel(true), so its thread may be interrupted against the caller's wish. With the rule applied to both branches, the finally block finds the Cancellation in task.value and the delegate receives cancel(false). Now take an ordinary timeout, where nobody touched the task: the stored value is the timeout failure, not a Cancellation, and the delegate receives cancel(true) both before and after.

The window is narrow, since cancelling the task probably also reaches the delegate by its own route, and whichever call gets there first decides the flag. That still has to be checked in TimeoutTask, but it does not change my view of this code: the timer thread must not be the one that turns a gentle cancellation into an interrupting one. If the other route has already cancelled the delegate, a second cancel call should have no further effect, so using the matching flag costs nothing.

When the value is read matters. I could look at task.value at the start of the timeout branch and leave early if it is a Cancellation, but a cancellation arriving after that look and before the timeout is stored would slip through, and the literal true would still be wrong. Reading it in the finally block, after the attempt to store the timeout, closes that gap: either the timeout was stored, or whatever beat it is already there to be seen. An early look would only be an extra on top, so I leave it out.

I put the decision into a small private static method, cancelDelegate, taking the delegate and the task's outcome, and call it from both branches. Writing the instanceof test inline in the finally block would work, but it would leave the rule stated twice, which is how the two branches came to disagree. The done branch keeps its own instanceof check, because there the delegate should be cancelled only for a cancellation. For that call the flag passed on is exactly the one passed today.

The method starts from true and changes it only for a Cancellation. That covers any other stored value, and also null, which could remain if an error escapes before any outcome is written. In both cases the delegate is still cancelled with interruption, as it is now. The finally block still runs when building the message throws, so the delegate is never left running on that path either. The header and the finally comment both claim interruption without exception, so both need rewording.

A test should use a delegate that is not done and records the argument of cancel. With a task holding a Cancellation whose flag is false, run should pass false; with the flag true, it should pass true. With an untouched task it should pass true and the task should hold the timeout failure. The case most worth pinning down is a delegate whose toString cancels the task without interruption, since that places the cancellation inside the branch, after any early check would have looked, and should still yield false.

@@ -2,9 +2,10 @@
  * On each run, kind 27 settles a TimeoutTask held in target. If the task's delegate is already
  * done, its result is copied into the task, or a cancellation stored in the task is passed on to
  * the delegate. Otherwise the task fails with a FutureTimeoutException and the delegate is
- * cancelled with interruption. Each write to the task is a compare-and-set from null, so a value
- * already there is kept and TimeoutTask.complete runs only for the write that succeeds. Other
- * kinds do nothing.
+ * cancelled with interruption. If the task was cancelled before the timeout could be stored, the
+ * delegate is cancelled with the mayInterrupt flag of that cancellation instead. Each write to the
+ * task is a compare-and-set from null, so a value already there is kept and TimeoutTask.complete
+ * runs only for the write that succeeds. Other kinds do nothing.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
     */
    public TimeoutFuture() {
       this(27, (Object)null);
+   }
+
+   /**
+    * Cancels the delegate in the way the task's outcome asks for. A cancelled task passes on its
+    * own mayInterrupt flag, so a caller who cancelled without interruption does not see the
+    * delegate interrupted by the timer. With any other outcome, or none, the delegate is
+    * cancelled with interruption.
+    */
+   private static void cancelDelegate(npi delegate, Object outcome) {
+      boolean mayInterrupt = true;
+      if (outcome instanceof Cancellation) {
+         mayInterrupt = ((Cancellation)outcome).mayInterrupt;
+      }
+
+      delegate.cancel(mayInterrupt);
    }
 
    @Override
@@ -82,7 +98,7 @@
                   // The task was cancelled, so the delegate is cancelled too, with the same
                   // mayInterrupt flag.
                   if (value instanceof Cancellation) {
-                     delegate.cancel(((Cancellation)value).mayInterrupt);
+                     cancelDelegate(delegate, value);
                   }
                } else {
                   try {
@@ -119,9 +135,11 @@
                         TimeoutTask.complete(task);
                      }
                   } finally {
-                     // The finally cancels the delegate with interruption on every timeout path,
-                     // including when building the message throws.
-                     delegate.cancel(true);
+                     // The finally cancels the delegate on every timeout path, including when
+                     // building the message throws. The task's value is read only here, after the
+                     // attempt to store the timeout, so a cancellation that came first is seen
+                     // and its mayInterrupt flag is used. A real timeout interrupts.
+                     cancelDelegate(delegate, task.value);
                   }
                }
             }
